The phone field in the agent report popup regroups digits as 3-4-4 while the user types, but the cursor is only right for one typed or deleted character at a time. Pasting a number into the field, or replacing a selection, leaves the cursor one character past where the edit started, for example near the front of a pasted number instead of at its end. The cursor should always end up directly after the characters it followed before the regrouping, however many characters were typed, pasted or deleted. It must also never land outside the text the field ends up holding.

The watcher on phoneEdit rebuilds the text in onTextChanged into a StringBuilder and, when the result differs from the raw text, calls setText and then setSelection. The rebuild keeps every non-space character and puts separators after the third and seventh of them. The cursor position comes from a small rule. It starts at i + 1, where i is the start of the change. It moves one further if the rebuilt text has a space at i and before is 0, and one back if there is a space and before is not 0. It also moves one back when there is no space and before is exactly 1. The fourth parameter, which Android passes as the count of inserted characters, is named i2 and never read.

That rule only fits single-key edits. It treats every insertion as one character and every deletion as one character, so any edit with count above 1 or before above 1 gets a wrong cursor. Pasting "13812345678" into the empty field arrives with i = 0, before = 0 and count = 11. The rebuilt text is "138 1234 5678", position 0 holds '1', and before is 0, so index stays at 1. The user sees the whole number formatted with the cursor after its first digit. Selecting all of a formatted number and pasting a new one gives i = 0 and before = 13, which takes the same path and also ends at 1. Selecting "1234" in "138 1234 5678" and deleting it leaves "138 5678" with the cursor at 5, after the '5' that was never touched.

The robust quantity is the number of non-space characters in front of the cursor. After the change the cursor sits at i + count in the raw text. That is one past a typed digit, the end of a pasted block, or the deletion point. The rebuild keeps every non-space character and changes only spaces, so the same number of non-space characters precede the correct position in the rebuilt text. I count them in charSequence up to i + count. Then I place the cursor just after that many non-space characters in sb, or at 0 when the count is 0. Two small private static helpers do this, one to count and one to locate. The anonymous watcher can call them, and no caller is affected.

I could extend the existing branches with more special cases on before and count. But the branches encode guesses about where spaces moved, and each new case would add another guess. I could also compare the old and new lengths and shift by the difference. That fails as soon as the rebuild moves a space across the cursor rather than just adding one. Counting preserved characters depends only on the rebuild keeping its non-space characters, and the loop does keep them.

Checking the single-key cases that already work, typing "5" at index 8 of "138 1234" gives raw "138 12345". Eight non-space characters precede index 9, and in "138 1234 5" the eighth one ends at 10, which is the end. This matches the old comment's example. Backspacing over the separator at index 8 of "138 1234 5678" gives i = 8, count = 0 and raw "138 12345678". Seven characters precede index 8, so the cursor goes to 8, just in front of the restored space, the same as before. The pasted number from above now puts the cursor at 13, the end.

One small visible difference remains. Deleting the '1' at index 4 of "138 1234 5678" used to leave the cursor at 4, just after the first separator. Now it lands at 3, just before it. Both positions sit at the same digit boundary, because three digits precede either one, but a following backspace removes the '8' only from 3, since from 4 it deletes the separator, which the rebuild restores, and the cursor moves to 3. Typing behaves the same from either spot. I accept this in exchange for one rule that covers every edit.

The early return when sb.length() <= i stays where it is, only above the cursor computation, so the set of edits that trigger a rewrite does not change. The rebuild loop is untouched, so texts and groupings come out exactly as today. The check that the text differs still stops the recursion when setText fires the watcher again.

Once the cursor can legitimately reach the end of a long pasted number, a length limit on the field matters. The layout probably caps the phone field's length. If so, setText of a rebuilt string with two added spaces can be cut short, and setSelection with an index past the stored text throws. I therefore clamp the index to phoneEdit.getText().length() after setText. Before, index could reach at most i + 2, but the same truncation could already break it. With the cursor now going to the end of a paste, the clamp becomes necessary.

I rename the unused fourth parameter from i2 to count, since it now carries meaning. I also replace the old comment that described the plus-one and minus-one steps, and adjust the header sentence that says the cursor is kept in place, so it says what is really kept. The onClick path, which strips spaces and validates, does not change.

A test on the watcher should cover several cases. Pasting eleven digits into the empty field should give "138 1234 5678" with the selection at 13. Replacing a selected full number by paste should also end at the text's end. Typing digit by digit should land at 1, 2, 3, then 5 after the fourth digit, and 10 after the eighth. Backspacing over a separator should keep the text and put the cursor in front of that separator. Deleting a selected middle group should leave three digits in front of the cursor. With a maxLength filter of 13 on the field, pasting thirteen bare digits must not throw.

@@ -2,7 +2,8 @@
  * Popup form for reporting an agent identified by a search key. The title shows the key in a
  * coloured font and is worded for a phone number or a name depending on whether the key is all
  * digits. While the user types, the phone field regroups its digits as 3-4-4 with spaces and keeps
- * the cursor in place. The report button strips those spaces and validates the phone if one was
+ * the cursor right after the characters it followed, also after a paste or a replaced selection.
+ * The report button strips those spaces and validates the phone if one was
  * entered. It then sends the key, name, phone and note through ApiClient2, dismissing with a
  * success toast or showing the error message. The close icon just dismisses.
  */
@@ -65,7 +66,7 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int before, int i2) {
+            public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
 
                 // Empty text is left alone, so clearing the field does not trigger a rewrite.
                 if (charSequence == null || charSequence.length() == 0) {
@@ -104,32 +105,24 @@
                 // Text is reset only when it differs. This ends the recursion, because setText
                 // fires onTextChanged again with text that is already formatted.
                 if (!sb.toString().equals(charSequence.toString())) {
-                    // The cursor starts one past the change. It skips forward over an inserted
-                    // space when typing, moves back over one when deleting, and moves back one for
-                    // a deleted digit. For example, "138 1234" plus "5" at index 8 becomes "138
-                    // 1234 5": index 9 sees a space at index 8 and becomes 10, the end.
-                    int index = i + 1;
-
                     // If the rebuilt text does not reach the change position, the field is not
                     // rewritten.
                     if (sb.length() <= i) {
                         return;
                     }
 
-                    if (sb.charAt(i) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor belongs at i + count: one past a typed digit, at the end of a
+                    // pasted block, or at the deletion point. The rebuild keeps every non-space
+                    // character, so the cursor goes right after as many of them as precede that
+                    // position in the raw text. For example, "138 1234" plus "5" at index 8
+                    // becomes "138 1234 5": eight characters precede index 9, so the cursor lands
+                    // at 10, the end. Pasting "13812345678" into the empty field puts it at 13.
+                    int index = positionAfterNonSpace(sb, countNonSpace(charSequence, i + count));
 
                     phoneEdit.setText(sb.toString());
-                    phoneEdit.setSelection(index);
+                    // A length limit on the field may shorten the text, so the cursor is kept
+                    // within what the field really holds.
+                    phoneEdit.setSelection(Math.min(index, phoneEdit.getText().length()));
                 }
 
             }
@@ -141,6 +134,36 @@
         infoEdit = findViewById(R.id.info_edit);
         closeIcon = findViewById(R.id.miv_close);
         closeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the non-space characters of the text that lie before the given position.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int kept = 0;
+        int limit = Math.min(end, text.length());
+        for (int j = 0; j < limit; j++) {
+            if (text.charAt(j) != ' ') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters, or 0 for none.
+     */
+    private static int positionAfterNonSpace(CharSequence text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int j = 0; j < text.length(); j++) {
+            if (text.charAt(j) != ' ' && ++seen == kept) {
+                return j + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
